The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. An EXPAND intent whose resource id extra is missing or names no string array throws on the worker thread. No final status is ever written and no broadcast is sent. The same happens when the process dies in the middle of a step. The stored value outlives the process, so `isLoading`, `isExpanding` and `isSavingOrExpanding` keep answering true and the activity may never load or expand again. Every step should end with a final status and a broadcast, and a left-over in-progress status should not read as live work.

The manager records its progress through `setStatus`, which keeps the value in the volatile `status` field and commits its name to private SharedPreferences. The static `getStatus` reads that stored name back, and `isLoading`, `isExpanding` and `isSavingOrExpanding` are thin checks on top of it. The activity relies on these. It starts a load only when `!isLoading(this)` and expands only when `!isSavingOrExpanding(this)`. So the stored value works like a lock, and the lock is released only when the worker writes a final status such as FRESH, EXPANDED or ERROR_SAVING.

Nothing guarantees that the final write happens. The EXPAND branch writes EXPANDING and then calls `resources.getStringArray` with four ids read by `getIntExtra(..., 0)`. The comment beside those reads already says that an id with no array, such as 0, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the IntentService worker thread, which normally takes the app down, and no final status is written. The getStatus comment also says the stored name outlives both the service and the process, so after a restart the stored EXPANDING is still there. `isSavingOrExpanding` then answers true on every launch and expansion is blocked for good. `isLoading` also counts EXPANDING, so loading is blocked as well.

The same happens whenever a step stops between its in-progress write and its final write. A runtime failure inside the load or save code is one way. Another is the system killing the process while a file is being read or written. In each case the stored status stays LOADING, EXPANDING or SAVING, and nothing later in the code corrects it.

Two examples show the effect. First, an EXPAND intent with a current playlist but no `EXTRA_FILES_RES_ID`. Today `urlsId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING, and no error broadcast is sent. After the fix, the exception is caught around the resource reads, `expandedPlaylist` stays null, and the existing chain sets ERROR_EXPANDING and sends an error broadcast with the playlist id. If the expander was cancelled meanwhile, it sets CANCELLED_EXPANDING instead. Second, a process killed during a LOAD. Today the stored LOADING survives, and on the next start `isLoading` returns true, so the activity never starts a load. After the fix, `getStatus` sees LOADING while no intent is being handled in this process, reports UNKNOWN, and `isLoading` returns false.

I fix this in three layers, all aimed at the same outcome. The first layer handles the case the code already names. The missing or wrong resource id is a plain input error. It should end as ERROR_EXPANDING like any other failed expansion, not end the worker thread. I wrap only the four `getStringArray` calls and the expand/build chain, and catch `Resources.NotFoundException` there. I print the stack trace the way the `IOException` handlers in this class do. Because `expandedPlaylist` is assigned only after `build()` returns, a throw anywhere in that block leaves it null. The existing checks after the block then pick the right final status without any new branching. I also update the comment near the id reads so it says what now happens.

The second layer is a safety net for failures I cannot name ahead of time. I keep the body of the current `onHandleIntent` as it is, but move it into a private method. The new `onHandleIntent` calls that method inside try/finally. In the finally block, if the instance's `status` is still LOADING, EXPANDING or SAVING, the step never reached its own final write. It then writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. For a load or a save, the broadcast carries the filename from the intent. For an expansion, it carries no filename, matching how the expand branch reports its errors. The finally block does not swallow the exception, because hiding real bugs in load or save code would be worse. It only makes sure the committed status is final before the exception goes on. Moving the body into a helper, instead of wrapping it in place, avoids re-indenting a long method and keeps the existing logic exactly as it reads now.

I checked every normal path to make sure the net never replaces a real result. A cancelled load leaves LOADING inside `loadPlaylist`, but the caller then always writes CANCELLED_LOADING. Every other load path writes STALE, FRESH, NOT_FOUND or ERROR_LOADING. Every expand path ends with CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. A save ends with SAVED or ERROR_SAVING, including the save that follows an expansion. A null intent leaves the previous, already final status alone. So the net only acts when an exception has cut a step short.

The third layer covers the case no code can handle: the process dies. Writing a cleanup status from `onCreate` would not help, because the activity checks `isLoading` before it starts the service, so the service might never be created. The fix has to sit where the status is read. I add a static `AtomicInteger` that counts intents currently being handled in this process. `onHandleIntent` increments it before the work starts and decrements it in an inner finally, after any final status has been written. A plain boolean is not enough. After `stopSelf`, the old worker can still be finishing its current intent while a new service instance starts handling the next one, and a boolean cleared by the first would hide the second. In `getStatus`, a stored in-progress status combined with a zero count means no run in this process will ever finish it, so I report UNKNOWN. UNKNOWN is already what `getStatus` returns when nothing is stored, so callers treat it as "nothing known, nothing running". Reporting an ERROR status instead might make the activity react as if a fresh failure had just happened.

The order of the two reads in `getStatus` matters. I read the stored status first and the counter second. If a run finishes between the two reads, its final status is already committed. Reporting UNKNOWN then still gives the right answer to "is it busy?", which is no. The opposite order could read a zero count, then a LOADING written by a run that has just started, and call real work stale. A run that starts while an old stale value is stored also reads correctly, because the counter goes up before `setStatus(LOADING)`. The reader then sees a non-zero count and reports LOADING.

This works only if the service runs in the same process as its callers. That is probably the case, because the activity shares the static `currentPlaylist` through `setCurrentPlaylist` and `getCurrentPlaylist`. It still has to be confirmed that the service has no separate process declared. Otherwise every in-progress status would read as UNKNOWN in the activity's process.

Stored values that are final, such as FRESH, STALE, EXPANDED or the error statuses, come back from `getStatus` unchanged. The stored format is untouched: the same preference name, key and enum names. The broadcast actions and extras are also the same. The only new broadcast is an ACTION_ERROR after a step that would otherwise have ended with no message at all.

A test should pin down several things. An EXPAND with a current playlist and a zero or bogus resource id should end with ERROR_EXPANDING in preferences and one ACTION_ERROR carrying the playlist id. A stored LOADING, EXPANDING or SAVING with no intent being handled should read as UNKNOWN, and `isLoading` should return false. The same stored value should read unchanged while an intent is in flight. A load, expand or save whose code throws a runtime exception should leave the matching error status committed. A normal FRESH load and a normal EXPANDED-then-SAVED run should report exactly what they report today, with no extra error broadcast.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so load, expand
@@ -104,6 +105,13 @@
     private LocalBroadcastManager broadcastManager;
     /** The currently loaded and/or expanded playlist */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled right now in this process. Usually 0 or 1, but a worker can
+     * still be finishing after stopSelf while a new instance starts another one. getStatus uses
+     * it to tell a live LOADING, EXPANDING or SAVING status from one left behind by a run that
+     * never finished.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -177,8 +185,10 @@
     }
     /**
      * Reads the value persisted by setStatus, so it works even when the service is not running.
-     * The stored name outlives both the service and the process, so it is simply the last status
-     * written.
+     * The stored name outlives both the service and the process. A stored LOADING, EXPANDING or
+     * SAVING while no intent is being handled in this process belongs to a run that never
+     * finished, for instance one whose process was killed, and reads as UNKNOWN; every other
+     * stored status is returned as written.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -187,6 +197,11 @@
             // A missing key yields UNKNOWN; valueOf throws IllegalArgumentException for a stored
             // name that is not a PlaylistStatus constant.
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(ACTION_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The counter is read after the stored status: if a run ended in between, its final
+            // status is already committed, and UNKNOWN still correctly says nothing is running.
+            if (interruptedStatus(playlistStatus) != null && activeHandlers.get() == 0) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
@@ -289,8 +304,47 @@
         }
         super.onDestroy();
     }
+    /**
+     * Counts the intent in activeHandlers while it is handled. If handling ends with the status
+     * still LOADING, EXPANDING or SAVING, an unexpected exception cut the step short; the matching
+     * error status is then recorded and broadcast before the exception carries on, so the
+     * persisted status never stays in progress.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                PlaylistStatus current = this.status;
+                PlaylistStatus failed = interruptedStatus(current);
+                if (failed != null) {
+                    setStatus(failed);
+                    // Expansion errors carry no filename, as in the expand branch; a load or a
+                    // save reports the name it was given.
+                    String filename = null;
+                    if (current != PlaylistStatus.EXPANDING && intent != null) {
+                        filename = intent.getStringExtra(EXTRA_FILENAME);
+                    }
+                    broadcastError(filename, null);
+                }
+            } finally {
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    /** Maps a step still in progress to the error status that ends it, or returns null. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /** Handles one intent on the worker thread; onHandleIntent wraps it. */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Any other action, including a queued CANCEL, matches no branch and does nothing.
@@ -350,7 +404,7 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // getStringArray throws Resources.NotFoundException for an id with no array,
-                    // such as 0.
+                    // such as 0; the expansion then ends as ERROR_EXPANDING.
                     int urlsId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int namesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int infoId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,20 +428,27 @@
                             currentExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             Playlist.PlaylistExpander playlistExpander = currentExpander;
                             if (playlistExpander != null) {
-                                String files[] = resources.getStringArray(urlsId);
-                                String titles[] = resources.getStringArray(namesId);
-                                String descriptions[] = resources.getStringArray(infoId);
-                                String types[] = resources.getStringArray(typesId);
-                                // The expander starts from the current playlist's track arrays,
-                                // and expand receives the four resource arrays before build
-                                // creates the new playlist.
-                                playlistExpander.files = currentPlaylist.files;
-                                playlistExpander.titles = currentPlaylist.titles;
-                                playlistExpander.descriptions = currentPlaylist.descriptions;
-                                playlistExpander.trackTypes = currentPlaylist.trackTypes;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, types)
-                                        .build();
+                                // A missing string array leaves expandedPlaylist null, so the
+                                // checks below report ERROR_EXPANDING (or CANCELLED_EXPANDING)
+                                // instead of the exception ending the worker thread.
+                                try {
+                                    String files[] = resources.getStringArray(urlsId);
+                                    String titles[] = resources.getStringArray(namesId);
+                                    String descriptions[] = resources.getStringArray(infoId);
+                                    String types[] = resources.getStringArray(typesId);
+                                    // The expander starts from the current playlist's track arrays,
+                                    // and expand receives the four resource arrays before build
+                                    // creates the new playlist.
+                                    playlistExpander.files = currentPlaylist.files;
+                                    playlistExpander.titles = currentPlaylist.titles;
+                                    playlistExpander.descriptions = currentPlaylist.descriptions;
+                                    playlistExpander.trackTypes = currentPlaylist.trackTypes;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
